The quiz loses everything when the system rebuilds its screen, for example on rotation or after the app is reclaimed in the background. The user is back at the first question with the answered questions gone, which is harsh in a twelve-question quiz.

Please make a rebuilt screen carry on where it was: same question, same score, same highlighted option, and the explanation and next button still showing if the answer was already checked. An answer that has been scored must not become scorable again. A screen rebuilt while the interstitial is up should continue at question 3.

The quiz keeps its state in the text of its views, as the comment at the top of the class says. That works as long as the same activity instance lives. When Android recreates the activity, onCreate runs again and calls noidungcau1() unconditionally, then hides giaithich and cauhoitieptheo. Nothing there looks at whether the user was already further along, so the new instance starts from the beginning.

One might expect the views to look after themselves, since the platform saves view state for views that have ids. But a TextView does not save text set from code unless it is told to freeze it, and visibility and background are never part of the saved view state. So the question, the score, the highlight and the checked or unchecked phase are all lost. The layout could in principle set the freezing attribute, but that probably is not the case and still has to be checked; setting it in code is harmless either way.

Because the state is text, the smallest faithful solution is to have the views save it. I turn on setFreezesText for the eight views that matter: the label, the question, the four markers, the score and the explanation. The alternative is to save the label and add a second chain that maps each label to its own loader. That would add twelve more string comparisons to keep in step with the loaders, and the score would still need separate handling. Freezing needs neither, and a reworded question needs no extra work.

The order works out well. noidungcau1() still fills the screen in onCreate, and the saved texts are put back later, in onRestoreInstanceState, so they overwrite the first question. A fresh start has no saved state, so that method is not called and the user sees the first question as today. I can therefore leave the call to noidungcau1() unconditional.

Text alone does not cover the chosen option. Today each of the four listeners copies a marker into anlatrue and sets four backgrounds, and nothing records which button was tapped. The marker cannot tell me either, because three options share "sai". I need to remember the button itself, so I add a field for it and save its id. This is the one piece of state that moves out of the views, and the class comment has to admit it.

Recording the button would mean adding the same statement to four nearly identical listener bodies. Instead I gather the body into one method that takes the button and its marker view, resets all four backgrounds, highlights the given one and remembers it. The visible outcome of a tap is unchanged: for dapanb, anlatrue gets the text of traloib, dapanb gets background_kiemtra and the other three get tronbutton, exactly as now.

For restoring the choice I call callOnClick on the saved button rather than painting it by hand. That goes through the same listener, so the highlight, the marker in anlatrue and the remembered button cannot drift apart. It must happen after the superclass has restored the texts; before that, the marker views still hold the first question's values and the wrong marker could be copied. callOnClick also skips the click sound that performClick would play.

The checked phase matters most for the score. If a rebuilt screen came back with the saved score and a visible kiemtra, the user could press it again and be credited twice for one question. I save a boolean that is true when kiemtra is not visible, and on restore I show giaithich and cauhoitieptheo and hide kiemtra. When the answer was not checked yet, the state onCreate leaves behind is already right. The next handler also has to forget the remembered button where it empties anlatrue, otherwise a rebuild on a new question would bring back the previous question's highlight.

The interstitial needs its own case. While it is up, the label probably still reads "Câu 2" and the question text is blank, because question 3 is loaded by an ad callback. If the quiz is rebuilt at that moment, the callback belongs to the old instance and fills views nobody sees. Restoring the texts literally would leave an empty question with a live check button. A blank question can only mean this waiting step, so I load question 3 directly and stop there. The comment above noidungcau3 counts three ways to get there, so it has to say four.

Take a user on "Câu 5" with "Điểm: 3/12" who has tapped dapanc, whose marker is "dung", and then rotates. Under the present lines the new instance shows the first question with nothing highlighted. Under the new lines the label, question and score come back as they were, dapanc is highlighted and anlatrue holds "dung" again, so pressing kiemtra still counts the answer.

Now take the same user after checking, with the score at "Điểm: 4/12". Today that progress is gone too. With the new lines the saved boolean is true, so the explanation and the next button are visible and kiemtra is hidden; the score stays at "Điểm: 4/12" and the way forward is the next question. If nothing was tapped before checking, no button id is saved, the lookup gives View.NO_ID and no option is highlighted, which matches what the user saw.

A test should recreate the activity in four situations: before any choice, with a choice not yet checked, after checking, and with the question blanked as it is during the interstitial. It should pin down label, score text, anlatrue and the visibility of the three controls each time, plus one recreation right after moving on, where no old highlight may return. Callers are unaffected: Lop7 starts this screen with a plain intent, and a first launch carries no saved state. Leaving the quiz for good still discards it, since the state lives only in the instance bundle.

@@ -1,6 +1,8 @@
 /*
- * Runs a twelve-question multiple-choice quiz whose whole state lives in the text of its views,
- * not in Java fields. Each noidungcauN method writes a question label into cauhoi, the question
+ * Runs a twelve-question multiple-choice quiz whose state lives in the text of its views, apart
+ * from the chosen option button, which is kept in a field. Both are saved with the instance state,
+ * so a recreated screen carries on where it was.
+ * Each noidungcauN method writes a question label into cauhoi, the question
  * and its options into noidungcauhoi, a "dung" or "sai" marker into each of traloia to traloid,
  * and an explanation into giaithich. Picking an option copies that option's marker into anlatrue.
  * The check button compares that marker with "dung" and steps the score text. The next button
@@ -47,6 +49,13 @@
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,noidungcauhoi,anlatrue,diemdatduoc,giaithich;
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
     AdView adView;
+    // Keys for the parts of the instance state that the views do not save themselves.
+    private static final String KEY_NUTDACHON = "nutdachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    /**
+     * The option button chosen for the current question, or null while nothing is chosen.
+     */
+    private Button nutdachon;
     /**
      * Stays null until an interstitial load succeeds. It is set back to null once the ad shows or
      * fails to show, so each loaded ad is shown at most once and later checks at question 2 fall
@@ -167,6 +176,7 @@
                 kiemtra.setVisibility(View.VISIBLE);
                 // đưa anlatrue về rỗng
                 anlatrue.setText("");
+                nutdachon=null;
                 // đặt lại nền các button đáp án
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -227,47 +237,36 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana,traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb,traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc,traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand,traloid);
             }
         });
         // The first question can only be loaded after every view above is found, because the
         // loader writes into them. The two hides that follow leave the check button as the only
         // way forward.
         noidungcau1();
+        // Frozen texts are saved with the instance state. After a recreation they are put back in
+        // onRestoreInstanceState and replace the first question loaded here.
+        for (TextView chu : new TextView[]{cauhoi,noidungcauhoi,traloia,traloib,traloic,traloid,diemdatduoc,giaithich}){
+            chu.setFreezesText(true);
+        }
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
     }
@@ -300,8 +299,9 @@
         giaithich.setText("Lời giải \n Trước tình hình nhà Tống ráo riết chuẩn bị xâm lược Đại Việt, Lý Thường Kiệt đã gấp rút chuẩn bị cho cuộc tấn công vào những nơi tập trung lương thực, vũ khí của nhà Tống, gần biên giới Đai Việt là Châu Ung, Châu Khâm, Châu Liêm \n Đáp án cần chọn là:\u00a0B \n ");
     }
     /**
-     * Question 3 can be reached three ways: from the dispatcher when no ad is loaded, from the
-     * ad-dismissed callback, or from the ad-failed-to-show callback.
+     * Question 3 can be reached four ways: from the dispatcher when no ad is loaded, from the
+     * ad-dismissed callback, from the ad-failed-to-show callback, or from onRestoreInstanceState
+     * when the screen was recreated while the ad was up.
      */
     private void noidungcau3(){
         cauhoi.setText("Câu 3");
@@ -478,6 +478,50 @@
                     }
                 });
     }
+    /**
+     * Marks one option as chosen: copies its marker into anlatrue, highlights only its button and
+     * remembers that button for onSaveInstanceState.
+     */
+    private void chondapan(Button nut, TextView traloi){
+        anlatrue.setText(traloi.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        nut.setBackgroundResource(R.drawable.background_kiemtra);
+        nutdachon=nut;
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nutdachon != null){
+            outState.putInt(KEY_NUTDACHON,nutdachon.getId());
+        }
+        // The check button is hidden exactly while the current answer is already checked.
+        outState.putBoolean(KEY_DAKIEMTRA,kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass puts the frozen texts back, so the markers are right before the click below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A blank question means the interstitial was up; its callback belongs to the old screen.
+        if (noidungcauhoi.length() == 0){
+            noidungcau3();
+            return;
+        }
+        int idnut=savedInstanceState.getInt(KEY_NUTDACHON,View.NO_ID);
+        if (idnut != View.NO_ID){
+            findViewById(idnut).callOnClick();
+        }
+        // A checked answer stays checked, so it cannot be scored a second time.
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA)){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
